When a chat, action bar or message-rewriting listener throws, only the first error of the whole session reaches the log, and that entry says neither which listener failed nor which message set it off. One early, harmless failure therefore hides every later one from unrelated features. Each distinct failure should get its own log entry naming the responsible listener and the text of the triggering message, and a failure that keeps recurring should stay noticeable without flooding the log. What the player sees in chat, and which listeners still run after a failure, must stay as it is.

Every hook in this class reports errors through one logError method, and that method is guarded by a single static boolean. The first exception from any listener flips loggedError to true, and from then on every call does nothing. The comment on the field says as much: it is shared by every hook, so only the first error of the session is logged. That keeps a broken listener from flooding the log, but it also makes the log close to useless once two things are wrong.

The registry is shared by features that have little to do with each other. ChatFilterBuffs and ShDungeonApi register for incoming lines, RareDropMessages rewrites lines, and SkyblockXPInChat reads the action bar. If the action bar listener throws once shortly after joining, a later failure in the dungeon listener leaves no trace at all. Whoever reads the log sees one error, with a remark that further errors are not logged, and cannot tell whether there were any others.

The entry that does get through is thin as well. It carries a fixed sentence and the exception. The stack trace probably points at the failing feature, but nothing says which hook was running or what line of chat was being handled. For code that mostly matches message text, the text is the first thing I need in order to reproduce the problem, and it is at hand when the exception is caught.

So I want to replace the boolean with a count per kind of failure. The key is the source of the failure together with the exception class. The source is either a particular listener, the predicate handed to deleteNextMessage, or the hook itself when something outside a listener breaks. I leave the message text out of the key, because chat lines vary endlessly: a listener that fails on every line would then produce a new key each time, which brings back the flood and also grows the map without limit. With listeners and exception classes only, the map stays small.

A count is better than a plain set of seen keys, because a set still hides whether a failure happened once or is happening all the time. I log when the count for a key is a power of ten, so at failures 1, 10, 100 and 1000. The action bar is the case that matters here, since it is probably refreshed very often: a listener that breaks on each refresh gives four entries over a thousand failures. Each of those entries carries the current stack trace and message, so a later one may also show a different line that triggers the same fault.

To name the listener, the exception has to be caught where the listener is known. The allow loop already does that per listener, so only its logging call needs more detail. The modify loop and the action bar loop let the exception escape to a catch around the whole block, where the loop variable is gone. I add a catch inside each of those loops. An alternative is to keep the current listener in a variable declared outside the try, but that is clumsier and easier to get wrong when someone adds another step to the hook.

Those new catches must not alter the outcome. Today an exception in a modify listener ends the loop and the original message is returned, even if an earlier listener has already supplied a replacement. The inner catch therefore logs and returns message right away. Carrying on with the next listener, as the allow loop does, may well be nicer, but it changes what players see and does not belong in work on diagnostics. The action bar catch likewise returns true at once, so the listeners after the broken one are still skipped for that update.

The predicate of a pending delete request needs the same care. At present a throwing predicate leaves the whole dispatch: the request is already cleared, no allow listener sees the line, and the line is shown. With a catch around the test that logs and returns true, all three points hold. I name the class the predicate comes from and leave out the reason string, because a caller may build that string dynamically and it would then end up in the key. If one class passes several predicates, the stack trace tells them apart.

Most callbacks are lambdas or method references, so their runtime class name is the enclosing class followed by a generated suffix beginning with $$Lambda. I cut the name at that marker, which leaves the class that registered the callback. One class can register more than once, so I also give the position in registration order, counted from 1. The position comes from indexOf on the failure path only, which means that ordinary dispatch does no extra bookkeeping. If the very same instance is registered twice, both report the first position, which is harmless.

The diagnostic code must not become a new way to fail. Inside the allow loop, an exception thrown while building the log text would reach the outer catch and stop the remaining filters. Reading the message text is therefore guarded and falls back to a short marker with the exception class, and a null callback is named as null and does not throw a second time. I also turn line breaks in the message into a visible \n, so that a multi-line message does not split the first line of the entry.

Take a session in which the second allow listener, registered by ChatFilterBuffs, throws a NullPointerException on the line "You found a buff!", after an action bar listener has already thrown an IllegalStateException. Under the present lines the log holds the action bar error with the remark that further errors are not logged, and the NullPointerException vanishes. Under the new lines there are two entries, and the second reads as failed in allow listener #2 from the full name of ChatFilterBuffs, failure 1, with that line of text quoted.

Now let the same listener fail on 25 lines in a row. At present it logs at most once, and nothing shows that it goes on. With the counts it logs at failure 1 and at failure 10, and the next entry comes at 100. If it then throws a ClassCastException, that is a new key, so it is logged at once as failure 1. The remark about further errors no longer being logged goes away, because it is no longer true, and the class comment needs the same correction.

A test should pin down both sides. For the logging, two different listeners that throw give two entries, one listener throwing ten times gives two, and the entry contains the owner class and the message text. For behaviour, a throwing modify listener still yields the original message, a throwing action bar listener still keeps the later ones from running, a throwing allow listener still lets the later ones run, and a throwing predicate still shows the line. The power-of-ten check deserves its own cases at 1, 2, 10, 20 and 100, since 20 divides by ten but must not log.

The counts live in a plain HashMap, with no locking. The boolean has no synchronisation either, and game message events probably all arrive on the client thread, so I see no need for more. Callers are unaffected: the registration methods, the events and deleteNextMessage keep their signatures, and the only thing that differs for anyone outside this class is what appears in the log.

@@ -6,7 +6,9 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -17,7 +19,8 @@
 /**
  * Client-side stand-ins for SkyHanni's chat events, hooked onto Fabric's game message events (chat and
  * action bar, only while SkyBlock features are active) and fanned out to every registered listener.
- * Hook errors never break chat — each is caught and only the first one is logged.
+ * Hook errors never break chat — each is caught and logged with the listener and the message it came
+ * from. Repeats of the same failure are counted and logged ever more rarely.
  */
 public final class ShChatEvents {
 
@@ -38,9 +41,10 @@
      * dispatched there. */
     private static @Nullable Component lastHidden = null;
     /**
-     * Shared by every hook, so only the first error of the whole session is logged.
-     */
-    private static boolean loggedError = false;
+     * How often each failure happened this session, keyed by its source and exception class. The
+     * message text is not part of the key, so the map stays small.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
     private static boolean initialized = false;
 
     private ShChatEvents() {
@@ -172,11 +176,17 @@
                 try {
                     ModifyEvent event = new ModifyEvent(message);
                     for (ModifyListener listener : MODIFY) {
-                        listener.onModify(event);
+                        try {
+                            listener.onModify(event);
+                        } catch (Exception e) {
+                            // Caught here to name the listener; the original message is shown.
+                            logError(describe("modify listener", MODIFY, listener), message, e);
+                            return message;
+                        }
                     }
                     return event.replacement != null ? event.replacement : message;
                 } catch (Exception e) {
-                    logError(e);
+                    logError("modify hook", message, e);
                     return message;
                 }
             });
@@ -192,7 +202,13 @@
             if (overlay) {
                 String text = MiscText.stripHypixelMessage(MiscText.formatted(component, false, false));
                 for (ActionBarListener listener : ACTION_BAR) {
-                    listener.onActionBar(text);
+                    try {
+                        listener.onActionBar(text);
+                    } catch (Exception e) {
+                        // Caught here to name the listener; the ones after it skip this update.
+                        logError(describe("action bar listener", ACTION_BAR, listener), component, e);
+                        return true;
+                    }
                 }
                 return true;
             }
@@ -203,8 +219,14 @@
             DeleteNext delete = deleteNext;
             if (delete != null) {
                 deleteNext = null;
-                if (delete.predicate().test(component)) {
-                    event.block(delete.reason());
+                try {
+                    if (delete.predicate().test(component)) {
+                        event.block(delete.reason());
+                    }
+                } catch (Exception e) {
+                    // Caught here to name the predicate; the message is shown without dispatch.
+                    logError("deleteNextMessage predicate from " + owner(delete.predicate()), component, e);
+                    return true;
                 }
             }
             // Listeners still run after a deleteNext match and can see the blockedReason it set.
@@ -213,22 +235,59 @@
                     listener.onAllow(event);
                 } catch (Exception e) {
                     // One broken filter must not stop the remaining filters from seeing the line.
-                    logError(e);
+                    logError(describe("allow listener", ALLOW, listener), component, e);
                 }
             }
             // The GAME_CANCELED path passes allowCapable false and always gets true back.
             return !allowCapable || event.blockedReason == null;
         } catch (Exception e) {
-            logError(e);
+            logError(overlay ? "action bar hook" : "allow hook", component, e);
             // On any failure the message is shown rather than lost.
             return true;
         }
     }
 
-    private static void logError(Exception e) {
-        if (!loggedError) {
-            loggedError = true;
-            SkyMe.LOGGER.error("[SkyMe] SkyHanni chat features failed (further errors are not logged)", e);
-        }
+    /**
+     * Counts a failure and logs it when the count for its source and exception class is a power of
+     * ten, so a listener that breaks on every message stays noticeable without flooding the log.
+     */
+    private static void logError(String source, Component message, Exception e) {
+        int count = FAILURES.merge(source + " " + e.getClass().getName(), 1, Integer::sum);
+        if (isPowerOfTen(count)) {
+            SkyMe.LOGGER.error("[SkyMe] Chat features failed in " + source + " (failure " + count
+                + ", message \"" + visibleText(message) + "\")", e);
+        }
+    }
+
+    private static boolean isPowerOfTen(int count) {
+        int rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+
+    /** Message text on a single line; never throws, since it only runs while reporting an error. */
+    private static String visibleText(Component message) {
+        try {
+            return message.getString().replace("\n", "\\n");
+        } catch (Exception e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /** Names a listener by its position in registration order and the class it comes from. */
+    private static String describe(String kind, List<?> listeners, @Nullable Object listener) {
+        return kind + " #" + (listeners.indexOf(listener) + 1) + " from " + owner(listener);
+    }
+
+    /** The class a callback comes from, without the suffix that lambda classes get at runtime. */
+    private static String owner(@Nullable Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        String name = callback.getClass().getName();
+        int lambda = name.indexOf("$$Lambda");
+        return lambda < 0 ? name : name.substring(0, lambda);
     }
 }
